Deleting a home gives poor feedback. When an operator deletes another player's home, the success and "not found" replies only name the home. They never say whose home was affected, so it is easy to misread which player's home is gone. A blank home name goes through the normal lookup and comes back as a confusing "not found" with an empty name. The permission refusal is a bare hard-coded sentence without the mod prefix, so it looks nothing like the other replies. Every outcome should give a clear, consistently prefixed message that names the owner when it is not the sender.

Today the handler runs on the server thread. It picks the target owner, falling back to the sender only when the packet was built in code. It refuses non-operators who target someone else, then calls `removeHome` and sends one of two translatable replies. Both replies carry only the `lanraria.prefix` component and the home name in gold. Nothing in them says whose home was touched. When an operator works through the home list of another player, which is what the screen does by sending its `ownerId`, the reply "home removed" is the same whether the home belonged to the operator or to someone else.

The input is never validated either. The codec accepts any string, including an empty one. A blank name goes straight into `removeHome`. It most likely finds nothing, and the sender sees the not-found message with an empty gold segment. That reads as a broken message, not as a rejected request. The refusal for missing permission is the odd one out in another way. It is a raw `Component.literal` with a colour code and no prefix, while the other two replies are translatable and prefixed.

I want three things. A blank name is rejected before storage is loaded, with its own message. The permission refusal gets the same prefix and becomes translatable. Replies about another player's home name that player. To keep existing language files working, the self-targeted success and not-found replies keep their current keys and arguments exactly. New wording only appears where there was none: the invalid-name case, the refusal, and the two "other owner" variants.

For the new keys I use `Component.translatableWithFallback`, which comes from the chat library the file already relies on. Clients whose language file lacks the new keys then still see a sensible sentence, not a raw key. The refusal's fallback keeps the existing Portuguese sentence word for word after a `%s` for the prefix, so even without a translation the only visible change is the prefix in front. I could have kept the literal and only prepended the prefix component. But then the refusal would stay untranslatable while its neighbours are not, and that is half the complaint.

The owner label is resolved only when `isSelf` is false. I look the target up in `player.server.getPlayerList()`. If the owner is online, the label is their profile name. Otherwise it is the UUID string. I considered the server's profile cache for offline names. It can be absent and would add a second failure path to what should be a simple reply, and the UUID is unambiguous. The label is computed after the permission check, so a refused request still returns before any lookup or storage access, as the existing comment says. A null `ownerName` then means "self", and each branch chooses between the old key and the new `_other` key.

There are some edge cases. An operator who sends their own UUID explicitly is treated as self, because `isSelf` compares UUIDs, so they get the unchanged messages. The blank-name check also covers a null name, since only a packet built in code could carry one and it would otherwise fail inside `removeHome`. Names with surrounding spaces that are not blank are passed through untouched. Trimming them would change which stored home matches, and that is not what this task is about. The class comment gains a sentence describing the reply behaviour. The comment above `removeHome` is reworded, since it now governs four replies, not two.

Take two examples. An empty name from the sender targeting themselves: today storage is loaded, `removeHome(self, "")` is called, and the sender probably sees `lanraria.home.not_found` with an empty gold name. Afterwards they see `lanraria.home.invalid_name`, or its fallback "Nome de home inválido." after the prefix, and storage is never touched. An operator deleting "base" from an offline player whose home does not exist: today the reply is the plain not-found message naming "base". Afterwards it is `lanraria.home.not_found_other` with the prefix, "base" and that player's UUID string, both in gold.

A test should pin down a few things. A blank name never reaches storage. A non-operator targeting another UUID gets the prefixed refusal and removes nothing. Self-targeted success and failure still use `lanraria.home.removed` and `lanraria.home.not_found` with the same two arguments. Other-owner replies carry three arguments, the last being the online name or the UUID string.

@@ -15,7 +15,8 @@
 
 /**
  * Asks the server to delete one named home. Owner selects whose home; the codec always writes a
- * UUID, name first.
+ * UUID, name first. Every outcome is reported to the sender as a prefixed chat message; replies about
+ * another player's home also name that player.
  */
 public record DeleteHomePacket(String name, UUID owner) implements CustomPacketPayload {
     public static final Type<DeleteHomePacket> TYPE = new Type<>(
@@ -43,26 +44,59 @@
                     targetUUID = player.getUUID();
                 }
 
+                // A blank name cannot identify a home, so it is refused with its own message instead of
+                // being reported as a missing home. Storage is not loaded in that case.
+                if (packet.name == null || packet.name.isBlank()) {
+                    player.sendSystemMessage(net.minecraft.network.chat.Component.translatableWithFallback("lanraria.home.invalid_name",
+                        "%s §cNome de home inválido.",
+                        net.minecraft.network.chat.Component.translatable("lanraria.prefix")));
+                    return;
+                }
+
                 // Se for outro player, requer OP level 2
                 boolean isSelf = targetUUID.equals(player.getUUID());
                 // A refusal returns before storage is loaded, so nothing is removed and only the
                 // error message is sent.
                 if (!isSelf && !player.hasPermissions(2)) {
-                    player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§cVocê não tem permissão para deletar homes de outros jogadores."));
+                    player.sendSystemMessage(net.minecraft.network.chat.Component.translatableWithFallback("lanraria.home.no_permission_other",
+                        "%s §cVocê não tem permissão para deletar homes de outros jogadores.",
+                        net.minecraft.network.chat.Component.translatable("lanraria.prefix")));
                     return;
+                }
+
+                // When the target is another player, replies name that player: their profile name if
+                // online, otherwise their UUID. A null ownerName means the sender targeted themselves.
+                String ownerName = null;
+                if (!isSelf) {
+                    ServerPlayer ownerPlayer = player.server.getPlayerList().getPlayer(targetUUID);
+                    ownerName = ownerPlayer != null ? ownerPlayer.getGameProfile().getName() : targetUUID.toString();
                 }
 
                 HomeStorage storage = HomeStorage.get(player.serverLevel());
                 // removeHome returning false means no home with that name exists for the target,
-                // and the not-found message is sent instead.
+                // and a not-found message is sent instead, naming the owner when it is not the sender.
                 if (storage.removeHome(targetUUID, packet.name)) {
-                    player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("lanraria.home.removed", 
+                    if (ownerName == null) {
+                        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("lanraria.home.removed", 
+                            net.minecraft.network.chat.Component.translatable("lanraria.prefix"), 
+                            net.minecraft.network.chat.Component.literal(packet.name).withStyle(net.minecraft.ChatFormatting.GOLD)));
+                    } else {
+                        player.sendSystemMessage(net.minecraft.network.chat.Component.translatableWithFallback("lanraria.home.removed_other",
+                            "%s A home %s de %s foi removida.",
+                            net.minecraft.network.chat.Component.translatable("lanraria.prefix"),
+                            net.minecraft.network.chat.Component.literal(packet.name).withStyle(net.minecraft.ChatFormatting.GOLD),
+                            net.minecraft.network.chat.Component.literal(ownerName).withStyle(net.minecraft.ChatFormatting.GOLD)));
+                    }
+                } else if (ownerName == null) {
+                    player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("lanraria.home.not_found", 
                         net.minecraft.network.chat.Component.translatable("lanraria.prefix"), 
                         net.minecraft.network.chat.Component.literal(packet.name).withStyle(net.minecraft.ChatFormatting.GOLD)));
                 } else {
-                    player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("lanraria.home.not_found", 
-                        net.minecraft.network.chat.Component.translatable("lanraria.prefix"), 
-                        net.minecraft.network.chat.Component.literal(packet.name).withStyle(net.minecraft.ChatFormatting.GOLD)));
+                    player.sendSystemMessage(net.minecraft.network.chat.Component.translatableWithFallback("lanraria.home.not_found_other",
+                        "%s §cA home %s de %s não foi encontrada.",
+                        net.minecraft.network.chat.Component.translatable("lanraria.prefix"),
+                        net.minecraft.network.chat.Component.literal(packet.name).withStyle(net.minecraft.ChatFormatting.GOLD),
+                        net.minecraft.network.chat.Component.literal(ownerName).withStyle(net.minecraft.ChatFormatting.GOLD)));
                 }
             }
         });
